None of the four XLR8 (con casco) armor pieces say anything about themselves when you hover over them. They sit in no creative tab, so players mostly meet them through the transformation. When they do, a piece that runs a power on every tick looks the same as one that only fills out the set. Each piece should show a short tooltip saying it belongs to the XLR8 transformation. The chestplate and leggings should also say that they carry a power that works while worn. The helmet and boots should not claim one.

Right now the element builds four anonymous ArmorItem subclasses on one shared IArmorMaterial. Each one overrides getArmorTexture to pick layer 1 or layer 2. The chestplate also overrides onArmorTick to hand the wearer to Invisibilidad2Procedure, and the leggings do the same with PoderXlr8conCascoProcedure. The helmet and boots have no per-tick hook. None of the four pieces overrides the tooltip hook, so hovering shows only what the base item adds. The player gets nothing that tells the pieces apart by behaviour.

The pieces are built with func_200916_a(null), so they are in no creative tab. Elsewhere in the program these items are created and taken away by procedures that handle the transform, and a helmet check gates the leggings' power. A player who finds one in their inventory has no in-game hint that it is transformation gear, or that two of the four pieces do something on their own. That is the gap I want to close. I don't want to change how the pieces are built, registered or referenced.

The natural place is the item's own tooltip hook. This file already names vanilla members by their SRG names: func_200916_a for the group, and func_188454_b and friends inside the material. So I override func_77624_a with the (ItemStack, World, List<ITextComponent>, ITooltipFlag) signature. Tooltips are client-only, so I mark the override @OnlyIn(Dist.CLIENT). Dist and OnlyIn are already imported for the material's name method. Each override calls super first, so anything the base item adds still appears, and then appends plain StringTextComponent lines. That takes new imports for List, ITooltipFlag, ITextComponent and StringTextComponent.

I thought about a shared static helper in the outer class that writes the lines, given a flag for whether the piece has a power. With only one or two lines per piece, a helper would be barely shorter than writing them inline. It would also hide next to the setRegistryName call what each piece shows. The getArmorTexture overrides already repeat per piece in this file, so inline overrides keep that style. I also looked at translation components instead of literal text. The mod probably ships no lang entries for these keys, so players would see raw keys. Literal text is the honest choice for now.

What each tooltip says rests on what the file itself shows. All four get "Part of the XLR8 transformation". The chestplate and leggings add "Grants a power while worn", because both override onArmorTick and run a procedure there. The helmet and boots do not add it, which matches the header comment that they carry no per-tick behaviour. I name no procedure in the text. The procedure names are internal, and I only infer what they do from their names.

Some edge cases. The World argument can be null when tooltips are built outside a world, for example while search trees are populated. Neither super nor my lines touch it, so null is harmless. Registry names and @ObjectHolder strings stay as they are. Code elsewhere makes stacks of helmet, body, legs and boots and clears them from inventories, and all of that keeps working because only the item class bodies gain a method. The armor material, durability, armor points and texture paths are untouched. The header comment stays true, since tooltips add no per-tick behaviour.

Two examples. Today, hovering the helmet shows its name, probably followed by the vanilla armor attribute line for its 2 armor points. After the change, it shows the same lines plus "Part of the XLR8 transformation". Hovering the leggings today shows the name and their 5-point armor line. After the change, it adds "Part of the XLR8 transformation" and "Grants a power while worn". The boots match the helmet: only the set line.

A test would mostly be a manual client check, because the hook is client-side. Give yourself each piece and hover it. Confirm the helmet and boots show exactly one added line and the chestplate and leggings show two. Confirm the attribute lines still appear, which shows that super is still called. Confirm a dedicated server still starts with the new client-only overrides present.

@@ -8,12 +8,14 @@
 package net.mcreator.benmod.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
 import net.mcreator.benmod.BenTenModModElements;
 import net.mcreator.benmod.procedures.Invisibilidad2Procedure;
 import net.mcreator.benmod.procedures.PoderXlr8conCascoProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -24,6 +26,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -97,6 +101,14 @@
 				// the game splits armor textures into two layers.
 				return "benmod:textures/models/armor/xlr8concasco__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// The helmet has no per-tick power of its own, so its tooltip only names the set.
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Part of the XLR8 transformation"));
+			}
 		}.setRegistryName("xlr_8con_casco_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
 			@Override
@@ -114,6 +126,15 @@
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				Invisibilidad2Procedure.executeProcedure($_dependencies);
+			}
+
+			// The chestplate runs a procedure on every tick it is worn, so its tooltip says so.
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Part of the XLR8 transformation"));
+				list.add(new StringTextComponent("Grants a power while worn"));
 			}
 		}.setRegistryName("xlr_8con_casco_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
@@ -134,12 +155,27 @@
 				$_dependencies.put("entity", entity);
 				PoderXlr8conCascoProcedure.executeProcedure($_dependencies);
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Part of the XLR8 transformation"));
+				list.add(new StringTextComponent("Grants a power while worn"));
+			}
 		}.setRegistryName("xlr_8con_casco_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "benmod:textures/models/armor/xlr8concasco__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Part of the XLR8 transformation"));
+			}
 		}.setRegistryName("xlr_8con_casco_armor_boots"));
 	}
 }
